When the soft keyboard opens over the AI text generation dialog, the card is only resized. It is never moved, so its lower part can sit behind the keyboard. The minimum height can also make it taller than the space left on screen. The covered height is worked out but has no effect, and it is wrong when the content does not start at the top of the screen.

The whole card should stay in the uncovered area, slightly above the keyboard, with the field being typed in still in view. It should return to its normal place afterwards. With nothing covering it, size and position stay as today.

The dialog already notices the keyboard. The layout listener reads the visible display frame, compares its bottom with the root's bottom, stores one of two rectangles in effectRect and derives keyHeight from the difference. It then hands keyHeight to updateCardLayout, and there the trail ends: the sizing uses effectRect.height() and never reads keyHeight. The card may change height when the keyboard opens, but nothing tells it to move.

The second weakness is the floor. The height is first capped at effectRect.height(), then raised to dialogHeight times 0.4375 above 1200 px, or times 0.5 otherwise. Because the floor is applied last, it wins over the cap, so a small visible area gets a card that cannot fit in it. The existing comment says as much. While somebody is typing, that is the wrong priority.

The third weakness is a mix of coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while the bottom given to a layout change listener is relative to the view's parent. If the root starts 80 px down the screen and is 2120 px high, its bottom arrives as 2120 although it really ends at 2200. A visible bottom of 1400 then gives a keyHeight of 720 instead of 800. That did no harm while the number went unused, but it matters once the card is placed by it.

I therefore want one measurement, in the root's own coordinates, that yields both the free area and the covered height. measureFreeArea takes the visible frame, offsets it by the root's location on screen and intersects it with the root. If the two do not meet, or the visible part reaches the root's bottom, the free area is the whole root and the covered height is zero. Asking the view for the frame also avoids going through getDialog().getWindow() inside a layout callback, and the answer concerns the same window.

For the move I considered translationY on the card. It is independent of the constraints, but a translation is not part of layout, and the platform's own panning for a focused field probably works from layout positions, so the two could add up and lift the card twice. Padding the root is a real layout change: the parent-relative constraints of a ConstraintLayout respect it, and a card centred in its parent becomes centred in what is left. This assumes that the card is constrained to the root, which is probably so given its role, but should be checked against the layout resource.

Forcing a soft input mode on the window is the other obvious candidate. I prefer not to, because the listener already copes with either outcome. If the platform shrinks the root itself, the visible frame reaches the root's bottom, the covered height is zero and no extra padding goes in. Only the height limit matters in that case, and it now holds for the resized root as well.

Take a root at the top of the screen, 2200 px high, a dialogHeight of 2200, density 3 and a wanted card height of 1050. The keyboard leaves a visible frame from 80 to 1400. Today effectRect is 1320 high, the floor is 962.5 and the card stays 1050 high; centred in the root it spans 575 to 1625, so 225 px lie behind the keyboard. Under the new rules keyHeight is 800, the gap is 24, the top padding is 80 and the bottom padding 824. That leaves 1296, the card keeps its 1050 and spans 203 to 1253.

Now let a taller keyboard leave only 80 to 900. Today the cap gives 820 and the floor lifts it to 962, which is more than the area holds. In the new version keyHeight is 1300, the bottom padding is 1324 and the available height is 796, so the card is 796 high and ends at 876, 24 px above the keyboard. The floor still applies wherever there is room for it; it just no longer beats the space available.

With nothing covering the root, the result has to match today's. The available height is then effectRect.height() and the paddings are those the root had at setup. Taking the larger of the wanted height and the floor and then limiting it to the available height gives the same number as the present expression whenever the area is at least as high as the floor. The two differ only where the present card would overflow.

The early return needs care. Applying the size requests another layout, so the listener must recognise a state it has already handled. Comparing the rectangle alone is no longer enough: the root can grow while the visible part stays put, which leaves the area equal but changes the covered height, and so the padding. I keep the last covered height in a field and compare both. Since padding does not change the bounds of a root that fills the window, the next pass finds equal values and stops.

onConfigurationChanged passes 0 today, which would now mean that nothing is covered. A configuration change that leaves the bounds alone while the keyboard is open would drop the padding, and the listener would then see an unchanged area and never restore it. Passing the remembered covered height closes that hole. After a rotation the remembered values may be stale for a moment, but the bounds differ, so the following layout pass measures again.

Two smaller limits deserve attention. A computed height of zero or below has a special meaning in layout params, such as match constraint or wrap content, so a very thin area must still end at 1 or more. The root's padding also has to be captured before the first sizing pass, and the covered height reset there, so that a recreated view starts clean and the original padding returns when the keyboard closes.

A shorter card can also push the focused input out of sight inside whatever scrolls within it. After fitting the card to a covered root, I post a request to bring the focused rectangle on screen, which for a text field is the area around the cursor. Posting it lets the new layout settle first. If nothing in the card has focus, nothing happens. Callers that open the dialog through newInstance and show need no change, and updateCardLayout keeps its signature.

A test should pin down the numbers above: the 1050 and 796 heights with their paddings, a root offset by 80 px reporting 800 covered, and the original padding coming back once the visible frame reaches the root's bottom again. It should also send an unchanged configuration while the keyboard is open and expect the card to stay put, and run a second layout pass with equal bounds to show that no further sizing follows. On a device, a phone in landscape is the case to look at by hand, because the space left there can be very thin.

@@ -2,10 +2,11 @@
  * Hosts the text-driven AI generation fragment in a full-screen, bottom-anchored dialog and keeps
  * the central card sized to the visible area. onCreate reads the option. onCreateView inflates the
  * layout, configures the window, adds the fragment and sizes the card, and a layout listener then
- * resizes the card whenever the visible frame changes, such as when the soft keyboard opens.
- * effectRect is the shared state: the last rectangle the card was fitted to, which the listener
- * compares against to skip repeat work. Activity-scoped view models drive closing and the card's
- * dark or light color.
+ * refits the card whenever the visible frame changes, such as when the soft keyboard opens. While
+ * the lower part of the root is covered, the root is padded so that the card lies entirely in the
+ * part that can still be seen. effectRect and coveredHeight are the shared state: the last area the
+ * card was fitted to and the height covered below it, which the listener compares against to skip
+ * repeat work. Activity-scoped view models drive closing and the card's dark or light color.
  */
 package com.melnoro.mindmaster.view.app_view.file.create_doc;
 
@@ -45,10 +46,15 @@
 
 
     public static final String TAG = "AiGenerateByTextDialog";
+    /**
+     * Space in dp kept between the card and whatever covers the lower part of the root.
+     */
+    private static final int KEYBOARD_GAP_DP = 8;
     DialogGeneratedByTextBinding binding;
     /**
-     * Starts as the area below the status bar across the whole screen; afterwards it holds
-     * whichever of the visible frame or the root bounds the listener last applied.
+     * Starts as the area below the status bar across the whole screen; afterwards it holds the free
+     * area the listener last applied, in the root's own coordinates: the visible part while
+     * something covers the root's lower edge, the whole root otherwise.
      */
     Rect effectRect = new Rect();
     /**
@@ -56,6 +62,16 @@
      * updateCardLayout.
      */
     int statusHeight;
+    /**
+     * Height in pixels covered at the root's lower edge when the card was last fitted, 0 when
+     * nothing covers it.
+     */
+    private int coveredHeight;
+    /**
+     * Vertical padding the root has from its layout, restored once nothing covers it any more.
+     */
+    private int rootPaddingTop;
+    private int rootPaddingBottom;
     ShowMindFileViewModel showMindFileViewModel;
     GeneratedTextViewModel generatedViewModel;
     /**
@@ -84,6 +100,11 @@
     }
 
     public final void setupLayoutListener() {
+        // Read before the first sizing pass, because updateCardLayout replaces the root's padding.
+        rootPaddingTop = binding.constraintRoot.getPaddingTop();
+        rootPaddingBottom = binding.constraintRoot.getPaddingBottom();
+        coveredHeight = 0;
+
         // Seeds effectRect before the first sizing pass, so the height cap in updateCardLayout has
         // a value before any layout has happened.
         effectRect.set(0, DeviceInfoUtils.getStatusBarHeight(getContext()),
@@ -93,41 +114,75 @@
         binding.constraintRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect outRect = new Rect();
-                getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-
-                // If the visible frame ends above the root's bottom edge, something such as the
-                // keyboard covers the lower part. In that case the card is fitted to the visible
-                // frame; otherwise it is fitted to the root bounds.
-                boolean shrunk = outRect.bottom < bottom;
-                if (shrunk) {
-                    // The early return matters: setLayoutParams below triggers another layout and
-                    // this listener again, so without the equality check it would keep re-laying
-                    // out.
-                    if (effectRect.left == outRect.left && effectRect.top == outRect.top && effectRect.right == outRect.right && effectRect.bottom == outRect.bottom)
-                        return;
-                    effectRect.set(outRect);
-                } else {
-                    if (effectRect.left == left && effectRect.top == top && effectRect.right == right && effectRect.bottom == bottom)
-                        return;
-                    effectRect.set(left, top, right, bottom);
+                Rect freeArea = new Rect();
+                int keyHeight = measureFreeArea(v, freeArea);
+
+                // The early return matters: updateCardLayout triggers another layout and this
+                // listener again, so without the equality check it would keep re-laying out. The
+                // covered height is compared too, because the root can grow while its visible part
+                // stays the same.
+                if (keyHeight == coveredHeight && effectRect.equals(freeArea))
+                    return;
+                effectRect.set(freeArea);
+                coveredHeight = keyHeight;
+
+                updateCardLayout(getResources().getConfiguration(), keyHeight);
+                if (keyHeight > 0) {
+                    revealFocusedInput();
                 }
-
-                int finalBottom = effectRect.bottom;
-                // In the unshrunk case this is zero, because effectRect.bottom was just set to
-                // bottom. In the shrunk case it is the covered height, e.g. a root bottom of 2200
-                // and a visible bottom of 1400 give 800.
-                int keyHeight = Math.abs(bottom - finalBottom);
-
-                updateCardLayout(getResources().getConfiguration(), keyHeight);
             }
         });
     }
 
     /**
+     * Writes the part of the root that can be seen into outArea, in the root's own coordinates, and
+     * returns the height covered below it. When nothing covers the root's lower edge, outArea is
+     * the whole root and the result is 0.
+     */
+    private int measureFreeArea(View root, Rect outArea) {
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+
+        // The visible frame comes in screen coordinates, and the root need not start at the
+        // screen's origin, so it is moved into the root's coordinates before comparing. E.g. a root
+        // 2120 high that starts at 80 and a visible bottom of 1400 give 800 covered.
+        int[] rootLocation = new int[2];
+        root.getWindowVisibleDisplayFrame(outArea);
+        root.getLocationOnScreen(rootLocation);
+        outArea.offset(-rootLocation[0], -rootLocation[1]);
+
+        if (!outArea.intersect(0, 0, rootWidth, rootHeight) || outArea.bottom >= rootHeight) {
+            outArea.set(0, 0, rootWidth, rootHeight);
+            return 0;
+        }
+        return rootHeight - outArea.bottom;
+    }
+
+    /**
+     * Scrolls the focused input back into view after the card has been fitted to a smaller area.
+     * Posted so that it runs once the new card size has been laid out.
+     */
+    private void revealFocusedInput() {
+        binding.cardGeneratedTextBg.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = binding.cardGeneratedTextBg.findFocus();
+                if (focused == null) {
+                    return;
+                }
+                // For a text field this is the area around the cursor, not the whole field.
+                Rect focusedRect = new Rect();
+                focused.getFocusedRect(focusedRect);
+                focused.requestRectangleOnScreen(focusedRect);
+            }
+        });
+    }
+
+    /**
      * Width is the smaller of 80% of the screen width and a tablet- or phone-specific dimension.
-     * Height is the smaller of 80% of the screen height and another such dimension, then capped at
-     * effectRect's height but never below a floor.
+     * Height is the smaller of 80% of the screen height and another such dimension, raised to a
+     * floor but never above the height available. A keyHeight above 0 is the height covered at the
+     * root's lower edge; the root is then padded so that the card stays clear of it.
      */
     public final void updateCardLayout(Configuration configuration, int keyHeight) {
         int dialogWidth = (int) (configuration.screenWidthDp * DensityUtil.getDensity(getContext())); // 屏幕宽度
@@ -135,11 +190,18 @@
         int cardMaxWidth = (int) Math.min(dialogWidth * 0.8, Device.getInstance().isTablet() ? AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_556) : AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_320));
         int cardMaxHeight = (int) Math.min(dialogHeight * 0.8, Device.getInstance().isTablet() ? AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_400) : AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_350));
 
-        // The floor is the screen height times 0.4375 above 1200 px, or 0.5 otherwise. E.g. with
-        // dialogHeight 2000 the floor is 875: a 1050 candidate against a 900-high effectRect
-        // becomes 900, and against a 600-high one it becomes 875, so the floor overrides a small
-        // visible area.
-        cardMaxHeight = (int) Math.max(cardMaxHeight > effectRect.height() ? effectRect.height() : cardMaxHeight, dialogHeight * (dialogHeight > 1200 ? 0.4375f : 0.5f));
+        int paddingTop = rootPaddingTop;
+        int paddingBottom = rootPaddingBottom;
+        int availableHeight = effectRect.height();
+        if (keyHeight > 0) {
+            int gap = (int) (KEYBOARD_GAP_DP * DensityUtil.getDensity(getContext()));
+            paddingTop = Math.max(rootPaddingTop, effectRect.top);
+            paddingBottom = Math.max(rootPaddingBottom, keyHeight + gap);
+            // The free area's bottom plus the covered height is the root's height, so this is what
+            // the padding leaves for the card.
+            availableHeight = effectRect.bottom + keyHeight - paddingTop - paddingBottom;
+        }
+        cardMaxHeight = resolveCardHeight(cardMaxHeight, dialogHeight, availableHeight);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.cardGeneratedTextBg.getLayoutParams();
         // Builds fresh params when the card has none yet, so the computed size still applies.
         if (layoutParams == null) {
@@ -148,15 +210,31 @@
             layoutParams.width = cardMaxWidth;
             layoutParams.height = cardMaxHeight;
         }
+        // The padding moves the card, since its position follows from the root's content area. The
+        // card's params are set last and request a layout even if only the padding has changed.
+        binding.constraintRoot.setPadding(binding.constraintRoot.getPaddingLeft(), paddingTop,
+                binding.constraintRoot.getPaddingRight(), paddingBottom);
         binding.cardGeneratedTextBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The floor is the screen height times 0.4375 above 1200 px, or 0.5 otherwise. E.g. with
+     * dialogHeight 2000 the floor is 875: a wanted height of 700 becomes 875 when there is room for
+     * it, and 600 when only 600 is available, so a small visible area overrides the floor.
+     */
+    private int resolveCardHeight(int wantedHeight, int dialogHeight, int availableHeight) {
+        int height = (int) Math.max(wantedHeight, dialogHeight * (dialogHeight > 1200 ? 0.4375f : 0.5f));
+        // Zero and negative sizes have special meanings in layout params, so 1 is the least.
+        return Math.max(Math.min(height, availableHeight), 1);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes for the new screen size using effectRect as last recorded; the layout listener
-        // corrects it on the next layout pass.
-        updateCardLayout(newConfig, 0);
+        // Resizes for the new screen size using effectRect and coveredHeight as last recorded. If
+        // the bounds change, the layout listener corrects both on the next layout pass; if they do
+        // not, the card has to stay clear of an open keyboard, so the covered height is kept.
+        updateCardLayout(newConfig, coveredHeight);
     }
 
     public final void setupContent() {
